The opacity of the music entry on the recording screen depends on whichever event wrote it last. Pausing again during a fade-in can leave the entry permanently half transparent. A download that ends during a fade leaves it dimmed, and a pause during a download lights it up too early. An entry that has been reset out of sight reappears, unclickable, when a download ends or recording pauses. The entry should be dimmed exactly while a track downloads, stay hidden after a reset until its opacity is set again, and otherwise return to its normal opacity, also after interrupted fades.

The entry's opacity has several independent writers. The download handlers set it to 0.4 when the bar appears and to 1 when the download is ready or fails. The pause handler sets it to 1 or animates it, and resetEntryView sets it to 0. None of them knows about the others, and the only record of what the entry should look like is the view's current alpha.

The pause handler shows the problem best. When the layout is not visible, it makes it visible, reads getAlpha() into curAlpha and animates from 0 to that value over 1000 ms. That is right only if the alpha is at rest at that moment. If an earlier fade is still running, the value read is just a point along the way, and it becomes the end of the new fade.

This can happen in ordinary use, because RecordProgressBarComponent sets the entry to INVISIBLE through setLayoutVisibility, presumably when recording starts. Suppose the entry rests at 1, the user pauses, records again at once, and pauses a second time 500 ms after the first pause. With the default interpolation the alpha is then about 0.5, so the second fade runs from 0 to 0.5 and the entry stays there. The first animator is not stopped either, so for a while both write the same property.

The second case mixes a download with a fade. The entry is hidden and dimmed to 0.4, a pause starts a fade from 0 to 0.4, and the track becomes ready 300 ms later. The ready handler sets the alpha to 1, the next animation frame overwrites it, and the fade ends at 0.4. The bar is gone and the track is there, but the entry still looks busy.

The reverse happens when the entry is visible during a download. The pause handler sets the alpha to 1 without asking whether a track is loading. The progress handler dims only when the bar is not shown, so with the bar on screen later progress messages do not dim the entry again.

The last case is the reset. resetEntryView makes the entry transparent and unclickable, and LuaCaptureDelegate uses it. A ready or error message afterwards sets the alpha to 1, and so does a pause while the layout is still VISIBLE. Either way the user sees an entry that does not react to taps.

I want to separate two facts that the view's alpha currently mixes: the opacity the entry should have at rest, and whether a download is dimming it. The first is whatever setLayoutAlpha was last given, kept in entryAlpha; the second is a boolean, downloadDimmed. The opacity to show follows from both: the resting value, or the smaller of it and 0.4 during a download. Taking the minimum is what keeps a reset entry at 0 while a track downloads, and once the download ends the result is the resting value, still 0.

A smaller remedy would be to animate to a fixed 1 in the pause handler. That mends the interrupted fade but breaks two things that work today: a hidden entry that was reset fades from 0 to 0 and stays unseen, and one that is downloading fades to 0.4. Setting auto-cancel on the animator would stop the two fades from competing, but the half-way value would still be read as the target. Both treat a symptom, so I prefer to derive the target from state.

A running fade needs care of its own. If the wanted opacity changes during a fade, writing the alpha is useless unless the animator stops first, so applyEntryAlpha cancels it and sets the new value directly. If the wanted opacity is the one the fade is already heading for, it leaves the fade alone; otherwise a repeated call with the same value would cut the animation short for no gain. That is why I remember the fade's end value in fadeTargetAlpha.

Cancelling an animator also reports its end to the listeners, and the end listener enables the layout. When a new fade replaces an old one, the cancel therefore has to come before setEnabled(false), or the entry would be tappable throughout the new fade. When a state change cancels a fade, the early enabling is welcome, since the entry has already reached its final look. Only the end callback does anything in the present listener, so AnimatorListenerAdapter can replace the full interface and its three empty methods.

With these rules the examples come out differently. On the second pause after 500 ms the target is computed as 1, the old fade is cancelled, and the new one runs from 0 to 1. When the track is ready 300 ms into a fade towards 0.4, the target becomes 1, the fade stops and the entry is at 1 immediately. A pause on a visible entry during a download gives 0.4, and on a reset entry it gives 0.

The starting value needs thought too. Before anything calls setLayoutAlpha, the pause handler today ends its fade at the alpha the layout already has. To keep that, setView reads the layout's alpha into entryAlpha once the layout is found, guarded because the layout lookup may yield null. setLayoutAlpha still does nothing without a layout, so calls before setView have the same lack of effect as now.

Callers of setLayoutAlpha see one difference: during a download a value above 0.4 is remembered but shows only when the download is over. If a download never reports ready or error, the entry stays dimmed, where a pause would brighten it today. The bar also stays up in that case, so the two at least agree. Any code that writes alpha straight to the public musicEntryLayout field would bypass the remembered value; that probably does not occur, but it still has to be checked.

Tests should pin the final alpha and the enabled flag for each sequence: two pauses within one fade, ready and error messages during a fade, a pause during a download with the entry visible and hidden, and a reset followed by a ready message or a pause. They should also check that the entry stays disabled until a replacement fade ends, and that setting the same opacity again does not interrupt a fade. The plain case, a hidden entry at 1 fading in over 1000 ms and then being enabled, must behave exactly as it does now.

@@ -10,6 +10,7 @@
 package com.bi.minivideo.main.camera.record.game.compoent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,10 +78,25 @@
      */
     public RoundProgressbarWithProgress downloadProgressBar;
     /**
-     * Kept so onDestroy can remove its listeners; it is only created when onRecordPause fades a
-     * hidden entry back in.
+     * The latest fade-in of the entry, only created when onRecordPause brings a hidden entry back.
+     * Kept so applyEntryAlpha can stop it and onDestroy can remove its listeners.
      */
     public ObjectAnimator alphaAnimator;
+
+    // Highest opacity of the entry while a track is downloading.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    // Length of the fade-in in milliseconds.
+    private static final long ENTRY_FADE_DURATION = 1000;
+
+    /**
+     * Opacity of the entry when no track is downloading, as last given to setLayoutAlpha. It is
+     * kept apart from the view's own alpha, which also moves with downloads and with the fade.
+     */
+    private float entryAlpha = 1f;
+    // Opacity at which alphaAnimator ends.
+    private float fadeTargetAlpha = 1f;
+    //表示入口是否因下载而变暗
+    private boolean downloadDimmed = false;
 
     //音乐重选和裁剪功能弹窗
     public DialogLinkManager operationDialog;
@@ -116,6 +132,10 @@
     public void setView(View view) {
         super.setView(view);
         musicEntryLayout = view.findViewById(R.id.layout_music_entry);
+        if (musicEntryLayout != null) {
+            // Until setLayoutAlpha is called, the opacity the layout comes with is the one to keep.
+            entryAlpha = musicEntryLayout.getAlpha();
+        }
         musicTitleView = view.findViewById(R.id.music_title);
         ImageView musicButton = view.findViewById(R.id.bg_music_btn);
         downloadProgressBar = view.findViewById(R.id.prog_music_download);
@@ -124,10 +144,42 @@
         setLayoutOnClickListener(this);
     }
 
+    /**
+     * Sets the opacity the entry has when no track is downloading. During a download the entry is
+     * shown at no more than DOWNLOADING_ALPHA, and the value given here returns afterwards.
+     */
     public void setLayoutAlpha(float alpha) {
         if (musicEntryLayout != null) {
-            musicEntryLayout.setAlpha(alpha);
-        }
+            entryAlpha = alpha;
+            applyEntryAlpha();
+        }
+    }
+
+    //下载开始时变暗，下载结束后恢复
+    private void setDownloadDimmed(boolean dimmed) {
+        downloadDimmed = dimmed;
+        applyEntryAlpha();
+    }
+
+    private float getTargetAlpha() {
+        // The minimum keeps an entry that was reset to 0 out of sight while a track downloads.
+        return downloadDimmed ? Math.min(entryAlpha, DOWNLOADING_ALPHA) : entryAlpha;
+    }
+
+    private void applyEntryAlpha() {
+        if (musicEntryLayout == null) {
+            return;
+        }
+        float targetAlpha = getTargetAlpha();
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            // A fade that already ends at the wanted opacity may finish.
+            if (fadeTargetAlpha == targetAlpha) {
+                return;
+            }
+            // Otherwise its next frame would overwrite the value set below.
+            alphaAnimator.cancel();
+        }
+        musicEntryLayout.setAlpha(targetAlpha);
     }
 
     public void setLayoutClickable(boolean clickable) {
@@ -178,11 +230,11 @@
             if (isLoading) {
                 return;
             }
-            // The first progress message with the bar hidden shows it and dims the entry to 0.4
-            // alpha; later messages only move the value.
+            // The first progress message with the bar hidden shows it and dims the entry; later
+            // messages only move the value.
             if (!downloadProgressBar.isShown()) {
                 setDownloadProgressVisibility(View.VISIBLE);
-                setLayoutAlpha(0.4f);
+                setDownloadDimmed(true);
             }
             setDownloadProgress(event.progress);
         }
@@ -196,7 +248,7 @@
             // message changes nothing and progress is not reset to 0.
             if (!downloadProgressBar.isShown()) {
                 setDownloadProgressVisibility(View.VISIBLE);
-                setLayoutAlpha(0.4f);
+                setDownloadDimmed(true);
                 setDownloadProgress(0);
             }
         }
@@ -207,10 +259,10 @@
         MLog.info("MusicEntryComponent", "onDownloadComplete");
         if (downloadProgressBar != null && event != null && event.musicStoreInfoData != null) {
             MusicItem item = event.musicStoreInfoData;
-            // The bar is hidden and the entry restored to full opacity before the title is
+            // The bar is hidden and the entry returns to its resting opacity before the title is
             // touched.
             setDownloadProgressVisibility(View.GONE);
-            setLayoutAlpha(1f);
+            setDownloadDimmed(false);
             setDownloadProgress(100);
 
             // A track without imgUrl keeps the previous mMusicBtnIconUrl, and the title is not
@@ -228,7 +280,7 @@
         // Unlike the other download handlers, this one does not require musicStoreInfoData.
         if (downloadProgressBar != null && event != null) {
             setDownloadProgressVisibility(View.GONE);
-            setLayoutAlpha(1f);
+            setDownloadDimmed(false);
             setDownloadProgress(0);
         }
     }
@@ -335,46 +387,41 @@
 
     @Override
     public void onRecordPause() {
-        if (musicEntryLayout != null) {
-            // A visible entry is simply re-enabled at full opacity.
-            if (musicEntryLayout.getVisibility() == View.VISIBLE) {
-                musicEntryLayout.setEnabled(true);
-                musicEntryLayout.setAlpha(1f);
-            } else {
-                // A hidden entry is made visible but disabled. It fades from 0 to its current
-                // alpha over 1000 ms and is re-enabled only when the fade ends. If the current
-                // alpha is 0, as after resetEntryView, the fade stays at 0.
-                musicEntryLayout.setVisibility(View.VISIBLE);
-                musicEntryLayout.setEnabled(false);
-                float curAlpha = musicEntryLayout.getAlpha();
-                alphaAnimator = ObjectAnimator.ofFloat(musicEntryLayout, "alpha", 0f, curAlpha);
-                alphaAnimator.setDuration(1000);
-                alphaAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (musicEntryLayout != null) {
-                            musicEntryLayout.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                alphaAnimator.start();
-            }
-        }
+        if (musicEntryLayout == null) {
+            return;
+        }
+        if (musicEntryLayout.getVisibility() == View.VISIBLE) {
+            // A visible entry is re-enabled at once, at the opacity its state asks for.
+            musicEntryLayout.setEnabled(true);
+            applyEntryAlpha();
+        } else {
+            musicEntryLayout.setVisibility(View.VISIBLE);
+            fadeInEntry();
+        }
+    }
+
+    //渐显音乐入口，动画结束后才可用
+    private void fadeInEntry() {
+        // Cancelling reports the end of the old fade, which enables the entry, so it has to happen
+        // before the entry is disabled for the new one.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        musicEntryLayout.setEnabled(false);
+        // The end value comes from the entry's state and not from the view, whose alpha may have
+        // been left half-way by an interrupted fade. After resetEntryView it is 0.
+        fadeTargetAlpha = getTargetAlpha();
+        alphaAnimator = ObjectAnimator.ofFloat(musicEntryLayout, "alpha", 0f, fadeTargetAlpha);
+        alphaAnimator.setDuration(ENTRY_FADE_DURATION);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (musicEntryLayout != null) {
+                    musicEntryLayout.setEnabled(true);
+                }
+            }
+        });
+        alphaAnimator.start();
     }
 
     @Override
@@ -422,8 +469,8 @@
 
     //重置音乐入口按钮状态
     public void resetEntryView() {
-        // Visibility is left unchanged, so onRecordPause treats a reset but visible entry as
-        // visible and restores full opacity.
+        // Visibility is left unchanged. The opacity of 0 outlasts downloads and onRecordPause; it
+        // holds until setLayoutAlpha is called again, as refreshMusicEntry does.
         setLayoutAlpha(0f);//看不见
         setLayoutClickable(false);//不可点击
         musicTitleView.setText(activity.getResources().getString(R.string.add_music_tips));
